Node chains are always followed to the end: a node's result may itself be a node, which then gets evaluated, and this repeats until a plain value comes out. A caller cannot cap how many links are taken per call. It should be able to set a step budget, get back the partial result when the budget runs out, and resume later.

Today `evaluateToEnd(Request, ScriptRuntime)` starts at `this` and calls `evaluate` in a `while (true)` loop. When the returned `Variant` holds another `Node`, it moves on to that node. It stops only when the result is null or its value is not a `Node`. Many places depend on this to get a final value: conditionals, loops, field access and the wrapper handler. The behaviour itself is right. The gap is that the number of evaluations in one call has no bound and the caller has no say in it. A long or self-referencing chain keeps the thread inside this loop. A runtime that wants to do a little work, hand control back, and continue later has no entry point for that.

I will add an overload that takes an `int maxSteps`. It counts each `evaluate` call. After the check that the value is still a `Node`, it stops once the count reaches the budget and returns that result unchanged. The value is then still a `Node`, so the caller can resume by calling `evaluateToEnd` on it. A `maxSteps` of zero or less means no limit. The existing two-argument method becomes a one-line delegate that passes 0, so every current caller gets the same evaluation order and the same result.

I could instead throw when the budget runs out. That would turn a normal pause into an error, and the caller would lose the node it needs to continue. Returning the partial `Variant` fits the loop better, because its shape already uses a node-valued result to mean "more work to do". I also do not want a fixed limit inside the loop. That would change results for callers that rely on full evaluation today.

Edge cases. The limit check sits after the null and non-`Node` breaks. So a chain that finishes exactly on the last allowed step still returns its final plain value and not a node. The check also sits before the counter bookkeeping that prepares the next node. With an unlimited budget, those counter updates happen in the same order as now, and the update after the loop runs on every break out of the loop. A budget of 1 evaluates only `this`. Tests should check that the unlimited overload matches the old results, that a budget which runs out returns a node-valued `Variant`, and that resuming from that node gives the same final value as one unlimited call.

Take a chain where A's result wraps B, B's result wraps C, and C yields a string. Today `evaluateToEnd(request, runtime)` calls `evaluate` three times and returns C's string variant. With the change, that call still does exactly that. `evaluateToEnd(request, runtime, 2)` evaluates A and B and returns B's result, whose value is C. Calling `evaluateToEnd` on C then returns the string. With a budget of 3 or more, the result is the string after three evaluations, the same as the unlimited call.

@@ -118,10 +118,19 @@
     public abstract Variant evaluate(Request request, ScriptRuntime runtime);
 
     public final Variant evaluateToEnd(Request request, ScriptRuntime runtime) {
+        return evaluateToEnd(request, runtime, 0);
+    }
+
+    // Evaluates this node and follows node-valued results for at most maxSteps evaluations.
+    // A maxSteps of zero or less means no limit. When the limit is reached, the last result
+    // is returned as is, so its value may still be a Node that can be evaluated later.
+    public final Variant evaluateToEnd(Request request, ScriptRuntime runtime, int maxSteps) {
         Node node = this;
         Variant result;
+        int steps = 0;
         while (true) {
             result = node.evaluate(request, runtime);
+            steps++;
             if (result == null) {
                 break;
             }
@@ -132,6 +141,9 @@
                 throw null;
             }
             if (!(result.getValue() instanceof Node)) {
+                break;
+            }
+            if (maxSteps > 0 && steps >= maxSteps) {
                 break;
             }
             int i4 = counterB + 99;
